When this migration fails, its console output says almost nothing useful. A failed update prints only "Trouble updating for Asset ID n", glued onto the progress dots, with no old or new UUID and no count of rows already touched in this run. A failure while selecting or checking deleted assets prints only a bare stack trace, with no query, SQL state or error code. `main` swallows everything the same way. Every failure should say which step failed, which asset and UUID were involved, and how far the run got, so an operator can judge what the rollback covers.

This class does one narrow job. It selects every asset with activestatus 30 whose uuid does not contain "DELETE", and rewrites each uuid by adding "DELETED-1". A separate check confirms that no such rows remain. The work itself is simple. What is weak is what the class reports when something goes wrong, and there are several places that fail at different points.

In verifyMigration the catch block prints the stack trace and rethrows. The select cursor is also named "performMigration-selectCursor", which is wrong in this method. Any message from the DB layer that carries that label sends the reader to the wrong method. The catch could easily print the SQL it ran, held in lSelectSQL, plus the SQLState and vendor error code from the SQLException, but it prints none of them. I will rename the label to "verifyMigration-selectCursor" and have the catch print the query and those codes before it rethrows. The rethrow stays, so callers get the same exception they get today.

In performMigration the inner catch prints "Trouble updating for Asset ID " + lID. The loop prints a "." per row with System.out.print, so that message lands on the same line as the dots, for example "..Trouble updating for Asset ID 42". The message also leaves out the uuid being rewritten, the value it was about to become, and the exception text. The comment below it says the Runner rolls back the whole transaction, rows already updated included. But the operator has no idea how many rows that is, because nothing counts them.

The outer catch in performMigration has the same bare print-and-rethrow as verify. An SQLException can reach it from the initial doSelect, from fetch, from the getLong and getString reads, or from getNewCursor for the update cursor. getNewCursor sits outside the inner try, so its failure goes to the outer catch and not to the inner one. Today none of these cases can be told apart from the output.

My plan is to keep a running count of successful updates and remember the id of the asset being handled. Both are declared next to the other locals, and the id is a nullable Long so that "no row reached yet" can be told apart from any real id. With those two values the outer catch can say which case it is in. If no row was reached, the select itself failed, and I print the SQL. Otherwise the failure happened while handling, or just after, the remembered asset id, and I print that id along with how many assets were updated first. Each path also prints the SQLState and error code, and each starts with an empty println so the message does not follow the dots.

To remember the id before anything else can fail, I read the id and uuid from the select cursor before asking for the update cursor. Today the order is the cursor, then the id, then the uuid. The reads only touch the current row of the select cursor, so swapping them changes nothing in the data. It does mean a failing getNewCursor is reported against the right asset. I thought about moving getNewCursor inside the inner try so its failure would share the inner message. I am not doing that, because it would turn an SQLException that callers see today into a false return. That changes the method's contract, which this work should not do. The inner catch still returns false and the outer one still rethrows.

The inner catch will keep the original uuid in its own variable next to the suffixed one. Then the message can show both, along with the exception and the count of assets already updated in this run. Take id 42 with uuid "abc", where two earlier rows succeeded and doSQL throws. Today the output is "...Trouble updating for Asset ID 42" plus a stack trace. Afterwards it is a line break, then "Trouble updating uuid for Asset ID 42 from 'abc' to 'abcDELETED-1': " plus the exception, then "2 asset(s) were already updated in this run and should be rolled back with this one." The stack trace still follows. The new line about rollback comes from the existing comment's claim about the Runner, and I leave that comment as it is because it stays true.

main catches Exception and prints only the stack trace. I will put a one-line summary in front of it that names the migration class and gives the exception message. That way a failure from the command line reads as a failed migration and not just a loose trace. It still does not rethrow, because that is how main behaves today.

A few edge cases. Rows with a null uuid never reach the loop, since NULL NOT LIKE yields no match, so the old uuid in the message is never null. The count goes up only after doSQL returns, so it never includes the failing row. If the select finds no rows the loop never runs, the count stays 0, and the method returns true as before. verifyMigration's unused lCursor is not an error-handling matter, so I leave it alone.

Tests should check these points. A failing update still returns false, and its message names the id, both uuids and the earlier count. A failing select still throws the same SQLException, and its message includes the query text. A failure after some rows have been processed reports the last id and the count, not the select SQL. A verify failure still propagates its SQLException.

@@ -24,7 +24,7 @@
 		boolean lRC = false;
 
 		try {
-			lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
+			lSelectCursor = pConn.getNewCursor("verifyMigration-selectCursor");
 			lSelectSQL = "select uuid from assets " +
 			"WHERE activestatus = 30 " +
 			"AND uuid NOT LIKE '%DELETE%' ";
@@ -39,6 +39,8 @@
 			}
 		}
 		catch (SQLException e) {
+			System.out.println("verifyMigration: could not check deleted assets for unmodified UUIDs using SQL [" + lSelectSQL + "]: "
+				+ e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 			e.printStackTrace();
 			throw e;
 		}
@@ -56,6 +58,8 @@
 	public boolean performMigration(DBconnection pConn) throws SQLException {
 		DBcursorEx lSelectCursor = null;
 		DBcursorEx lUpdateCursor = null;
+		int lUpdatedCount = 0; // assets whose uuid was successfully rewritten in this run
+		Long lCurrentID = null; // asset being processed, null until the first row is fetched
 		String lSelectSQL = null;
 		boolean lRC = false;
 		try {
@@ -73,16 +77,21 @@
 				System.out.print(".");
 
 				// A fresh update cursor for each row, cleaned up in the inner finally.
+				long lID = lSelectCursor.getLong("id");
+				lCurrentID = lID;
+				//modify the UUID field by adding on the string "DELETED-1"
+				String lOldUUID = lSelectCursor.getString("uuid");
+				String lUUID = lOldUUID + "DELETED-1";
 				lUpdateCursor = pConn.getNewCursor("performMigration-updateCursor");
-				long lID = lSelectCursor.getLong("id");
-				//modify the UUID field by adding on the string "DELETED-1"
-				String lUUID = lSelectCursor.getString("uuid") + "DELETED-1";
 				try {
 					String lUpdateSQL = "UPDATE assets SET uuid = " + lUpdateCursor.format(lUUID) + " WHERE id = " + lID;
 					lUpdateCursor.doSQL(lUpdateSQL);
+					lUpdatedCount++;
 				}
 				catch(Exception e) {
-					System.out.println("Trouble updating for Asset ID " + lID);
+					System.out.println();
+					System.out.println("Trouble updating uuid for Asset ID " + lID + " from '" + lOldUUID + "' to '" + lUUID + "': " + e);
+					System.out.println(lUpdatedCount + " asset(s) were already updated in this run and should be rolled back with this one.");
 					e.printStackTrace();
 					// Runner then rolls back the transaction, which also covers rows already
 					// updated in this run.
@@ -97,6 +106,16 @@
 			return true;
 		}
 		catch (SQLException e) {
+			System.out.println();
+			if(lCurrentID == null) {
+				System.out.println("performMigration: could not select deleted assets using SQL [" + lSelectSQL + "]: "
+					+ e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+			}
+			else {
+				System.out.println("performMigration: failed while processing deleted assets at or after Asset ID " + lCurrentID
+					+ " with " + lUpdatedCount + " asset(s) already updated in this run: "
+					+ e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+			}
 			e.printStackTrace();
 			throw e;
 		}
@@ -117,6 +136,7 @@
 			Runner.runMigration("com.renrevik.cmee.migration.v103.MigrateDeletedAssetUUIDs");
 		}
 		catch (Exception e) {
+			System.out.println("Migration " + MigrateDeletedAssetUUIDs.class.getName() + " did not complete: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
